When the saved watch finishes pairing while its Bluetooth link is already up, the app does nothing, because it only reacts to the adapter turning on and to the watch linking or dropping. Make it reconnect once pairing with the saved watch completes, except around a firmware update. Pairing activity of other devices, and unfinished or removed pairings, must not disturb a running sync.

The receiver's filter holds three actions: `ACTION_STATE_CHANGED`, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`. Pairing normally happens over a link that already exists, so the ACL connect event arrives before the bond is ready. If the first connection attempt fails because the watch wants an encrypted link, no further ACL event has to follow when pairing succeeds, and nothing here asks `BluetoothSdkClient` to try again. Android announces that moment with `ACTION_BOND_STATE_CHANGED`, which is the missing signal.

Adding the action to the filter is not enough, because `onReceive` starts by calling `SportSyncVm.setSyncFlag(false)` for whatever arrives. Pairing a headset would then clear the flag several times, once per bond transition. I therefore send bond changes to their own function before that reset and return. The function clears the flag only when it is about to reconnect, as the other reconnects do. An extra branch after the reset would be shorter, but it would let unrelated pairings touch the sync state. The existing three actions still reach the reset exactly as they do today.

Take a bond change for the saved watch with `EXTRA_BOND_STATE` equal to `BOND_BONDED`, which is 12. At present the filter does not match it, so `onReceive` never runs. With the new lines the sync flag is cleared, then `resetConnectTime` and `retryConnect` run in that order. The same broadcast with `BOND_BONDING`, which is 11, is now delivered, but it only writes a log line and returns. So does a bonded event from another device, because `isBoundWatch` rejects it.

A removed pairing arrives as `BOND_NONE`, and I leave it alone, since reconnecting could bring back a pairing prompt the user has just got rid of. A missing extra falls back to `BluetoothDevice.ERROR`, which is not `BOND_BONDED` either. I also skip the reconnect when `DataClient` reports an OTA error or `OtaDataVm` holds an OTA file, because a fresh connection attempt could get in the way of the update. One ordering still has to be checked: `isBoundWatch` probably compares with the stored address, so if a first-time setup stores the address only after pairing ends, this event is ignored and setup must connect by itself, as it has to now.

`SdkClient` creates the receiver and calls `onRegister()` on it, so it picks up the new action without any change. The header comment says that every broadcast resets the sync flag, which stops being true, so I correct it together with the list of events. A test should pin down that a bonded event from the saved watch clears the flag and reconnects once, and that a bonding event, a removed bond, another device's bonded event and a pending OTA file each leave both the flag and the client untouched. It should also confirm that an ACL event from an unrelated device still clears the flag.

@@ -1,9 +1,10 @@
 /*
- * Listens for adapter state changes and ACL connect and disconnect events, and asks
- * BluetoothSdkClient to reconnect when the adapter turns on or the saved watch links or drops. The
- * constructor keeps the context, onRegister registers with a fresh filter, and unRegister undoes
- * it; unregistering a receiver that was never registered throws IllegalArgumentException. ACL
- * events from other devices are ignored apart from the sync-flag reset that every broadcast makes.
+ * Listens for adapter state changes, ACL connect and disconnect events and bond changes, and asks
+ * BluetoothSdkClient to reconnect when the adapter turns on or the saved watch links, drops or
+ * finishes pairing. The constructor keeps the context, onRegister registers with a fresh filter,
+ * and unRegister undoes it; unregistering a receiver that was never registered throws
+ * IllegalArgumentException. ACL events from other devices are ignored apart from the sync-flag
+ * reset that every adapter and ACL broadcast makes; their bond changes are ignored entirely.
  */
 package com.norsavo.blewatch.base.sdk
 
@@ -29,13 +30,35 @@
         mIntentFilter!!.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         mIntentFilter!!.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         mIntentFilter!!.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        mIntentFilter!!.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         return mIntentFilter
+    }
+
+    /** Reconnects once the bound watch is paired; the sync flag is reset only in that case. */
+    private fun onBondStateChanged(context: Context, intent: Intent) {
+        val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        Dt.d("BleBroadcast ACTION_BOND_STATE_CHANGED state=$state")
+        if (state != BluetoothDevice.BOND_BONDED || !isBoundWatch(context, intent)) {
+            return
+        }
+        // An OTA error or a held OTA file blocks this reconnect.
+        if (!DataClient.instance.isOtaError() && !OtaDataVm.hasOtaFile()) {
+            SportSyncVm.setSyncFlag(false)
+            BluetoothSdkClient.getInstance()?.resetConnectTime()
+            BluetoothSdkClient.getInstance()?.retryConnect()
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
-        // Runs for each received action before any filtering, including ACL events from unrelated
-        // devices.
+        // Handled before the reset below, so that pairing another device does not touch the sync
+        // flag.
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent.action) {
+            onBondStateChanged(context, intent)
+            return
+        }
+        // Runs for each adapter and ACL action before any filtering, including ACL events from
+        // unrelated devices.
         SportSyncVm.setSyncFlag(false)
         Dt.d("BleBroadcast onReceive entry:${intent.action}")
         if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
